When a Calbevex forecast never appears on screen, the log gives no help. A failed load only ends up in the view state, the "no earlier result available" case is swallowed silently, an empty answer looks like a normal success, and scroll positions can be dropped without a trace.

Please make the view model's work traceable in the log: which airport and flight type a load was for, how it ended and how long it took, whether a late answer belongs to an outdated load, and when scroll positions are ignored. Scrolling must not flood the log, and behaviour must stay the same.

The error callback in load treats two kinds of exception differently, and neither leaves a record. A CachedFileLoader.NoPreResultAvailableException fails the condition and nothing else happens, so dataState keeps whatever value toLoading() gave it. Any other exception is packed into a ViewState.ViewStateWithData together with a retry lambda and the previous value. From the outside, a load that is still waiting looks exactly like one that has hit the first case, and the cause of a real failure is known only to whoever reads the state.

The success callback has a similar gap. It accepts a nullable CalbevexDto and wraps it in ViewState.Success without distinguishing null from a real forecast. The mapping then uses dto?.let, so a null answer becomes a successful state with no forecast in it. That is legitimate behaviour to keep, but it deserves a warning in the log, because a screen without content is otherwise hard to explain.

The fragment calls load with the selected airport and the current flight type, so one view model can go through several loads. Messages that say only "failed" or "finished" would be ambiguous there. I therefore give each load a number and a small LoadTrace object that holds the airport, the flight type and the start time, and both callbacks capture the trace of their own load. I take the start time from System.nanoTime(), because it is monotonic and a change of the device clock cannot distort the duration.

The callbacks write to dataState without checking which load they belong to. Whether RequestScheduler can still deliver a result after unschedule has to be checked in that class, and I do not want to change the semantics here on a guess. The log can answer the question, though. I keep the latest trace in currentLoad, and describe adds a stale marker when the reporting trace is a different object. Clearing currentLoad in onCleared means that a callback arriving after the view model is gone gets the same marker.

For severity I use Log.w where the user probably ends up with an error or without a forecast, and Log.d for everything else. The warning for a real failure passes the exception to Log.w, so its stack trace is available. It also says whether a previous forecast is available, using the same previousValue that goes into the error state. NoPreResultAvailableException only gets a debug line, since the present code deliberately does not treat it as an error, and a warning would suggest otherwise.

Take a first load for airport EDDF that fails with an IOException after 850 ms, with no previous value. Under the present lines dataState becomes the error state and the log stays empty. Under the new lines dataState becomes the same error state, and the log has a debug line for load #1 being scheduled, followed by a warning that load #1 for EDDF failed, previous forecast available=false, with +850 ms at the end. If the exception is a NoPreResultAvailableException instead, the state is left alone as it is today, and a debug line says that no earlier result is available.

The mapping to the display model gets one line of its own, with the run and the number of days. It sits inside dto?.let, so it appears only when there is a forecast to map. I put it there rather than in the success callback for two reasons. It shows that the result actually reaches the display mapping, and it reads it.days only where the mapping already reads it, so the callback gains no new way to fail. I use count() and leave the construction of the days list untouched, because moving that list into a local variable could change its inferred element type. The line may appear more than once per load if a loading state also carries a forecast, which is acceptable at debug level.

updateScrollPosition needs more care. The fragment calls it with an index and an offset, probably from a scroll listener, so a line per dropped position could bury everything else. I log only the first drop in a row, with the position and whether the forecast is loading or in an error state, and count the others. The next accepted position writes one line with the total and resets the counter.

As an example, suppose the forecast is loading and the positions 4, 5 and 6 arrive with offset 0f, followed by item 6 with offset 12.5f after a successful load. Today the first three vanish silently and ScrollPosition(6, 12.5f) is stored. With the new lines the stored value is the same, and the log holds exactly two lines about scroll positions: one for dropping 4/0.0 because the forecast is loading, and one saying that positions are stored again after 3 dropped. The condition now reads calbevexFlow.value once into a local variable, so the logged reason always matches the state that caused the drop.

An alternative would be to observe dataState and log every transition in one place. That would be less code, but it would miss the most interesting cases. The ignored exception causes no transition, a dropped scroll position is no state of the forecast, and an observer could not tell which load produced a value. Logging where the decision is made covers all three.

I leave the request address out of the messages. The airport and flight type passed to load identify the request well enough, and because the request goes through scheduleWithAuth, it is better not to copy anything about the request itself into the log. The retry lambda also writes a line before it calls load with the same arguments, so a user's retry can be told apart from a load that the fragment starts on its own.

Tests should pin down that the states are unchanged: null data still gives ViewState.Success, NoPreResultAvailableException still leaves dataState alone, and other exceptions still give ViewStateWithData with a working retry. A scroll test should check that positions are ignored while loading and stored after success, with two log lines for a run of several drops. Local unit tests that touch this class need android.util.Log to be stubbed or to return default values, so the test configuration should be checked for that.

@@ -8,6 +8,7 @@
  */
 package de.cyvarel.flugwetter.flightplan.airport.calbevex
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.AppViewModelFactory
@@ -39,6 +40,21 @@
 
     private var loader: GsonLoader<CalbevexDto?>? = null
 
+    /**
+     * Number of load calls so far, used to tell the loads apart in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * The most recent load, or null before the first one and after onCleared.
+     */
+    private var currentLoad: LoadTrace? = null
+
+    /**
+     * Scroll positions dropped in a row since the last stored one.
+     */
+    private var droppedScrollUpdates = 0
+
     private val dataState = MutableStateFlow<ViewState<CalbevexDto?>>(ViewState.Loading)
 
     /**
@@ -49,6 +65,7 @@
         dataState.map { viewState ->
             viewState.map { dto ->
                 dto?.let {
+                    Log.d(TAG, "Mapping forecast of run ${it.run} with ${it.days.count()} days")
                     Calbevex(
                         run = it.run,
                         forecast = it.forecast,
@@ -72,6 +89,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        currentLoad?.let { Log.d(TAG, describe(it, "view model cleared, unscheduling")) }
+        currentLoad = null
         loader?.let { RequestScheduler.unschedule(it) }
     }
 
@@ -86,22 +105,41 @@
             )
         }
         loader = newLoader
+        val trace = LoadTrace(++loadCount, airportId, flightType)
+        currentLoad = trace
+        Log.d(TAG, describe(trace, "scheduled"))
         dataState.value = dataState.value.toLoading()
         RequestScheduler.scheduleWithAuth(
             newLoader,
             { data: CalbevexDto?, _ ->
+                if (data == null) {
+                    Log.w(TAG, describe(trace, "succeeded without a forecast"))
+                } else {
+                    Log.d(TAG, describe(trace, "succeeded"))
+                }
                 dataState.value = ViewState.Success(data)
             },
             { exception: Exception ->
                 if (exception !is CachedFileLoader.NoPreResultAvailableException) {
+                    val hasPrevious = dataState.value.previousValue != null
+                    Log.w(
+                        TAG,
+                        describe(trace, "failed, previous forecast available=$hasPrevious"),
+                        exception
+                    )
                     // The error state carries the exception, the previous value of the current
                     // state and a retry that repeats this load with the same airport and flight
                     // type.
                     dataState.value = ViewState.ViewStateWithData(
                         exception,
-                        request = { load(airportId, flightType) },
+                        request = {
+                            Log.d(TAG, describe(trace, "retry requested"))
+                            load(airportId, flightType)
+                        },
                         dataState.value.previousValue
                     )
+                } else {
+                    Log.d(TAG, describe(trace, "no earlier result available, state unchanged"))
                 }
             },
             true
@@ -111,8 +149,43 @@
     fun updateScrollPosition(item: Int, offset: Float) {
         // Positions reported while loading or in an error state are dropped, so a list rebuilt
         // without a loaded forecast cannot overwrite the stored position.
-        if (calbevexFlow.value is ViewState.Loading || calbevexFlow.value is ViewState.ViewStateWithData) return
+        val state = calbevexFlow.value
+        if (state is ViewState.Loading || state is ViewState.ViewStateWithData) {
+            // Scrolling can report many positions in a row, so only the first drop is logged.
+            if (droppedScrollUpdates == 0) {
+                val reason = if (state is ViewState.Loading) "loading" else "in an error state"
+                Log.d(TAG, "Dropping scroll position $item/$offset, forecast is $reason")
+            }
+            droppedScrollUpdates++
+            return
+        }
+        if (droppedScrollUpdates > 0) {
+            Log.d(TAG, "Storing scroll positions again after $droppedScrollUpdates dropped")
+            droppedScrollUpdates = 0
+        }
         scrollState.update { ScrollPosition(item, offset) }
+    }
+
+    /**
+     * Builds a log message for an event of the given load, with the time since that load started.
+     * A load that is no longer the current one is marked as stale.
+     */
+    private fun describe(trace: LoadTrace, event: String): String {
+        val elapsedMs = (System.nanoTime() - trace.startedAt) / 1_000_000
+        val stale = if (trace === currentLoad) "" else " [stale]"
+        return "Load #${trace.number}$stale for ${trace.airportId}/${trace.flightType}: " +
+            "$event (+$elapsedMs ms)"
+    }
+
+    /**
+     * Identifies one load call in the log.
+     */
+    private class LoadTrace(val number: Int, val airportId: String, val flightType: FlightType) {
+        val startedAt = System.nanoTime()
+    }
+
+    private companion object {
+        const val TAG = "CalbevexViewModel"
     }
 
     class CalbevexViewModelFactory(private val language: String) :
